The course test menu gets its vertical offset only once, when the dialog is constructed. A screen that keeps one dialog and shows it again after its anchor has moved gets the menu in the old position. Let callers change the pixel offset later, including after the first display.

The header says it plainly: the caller hands over a vertical offset in pixels at construction, and onCreate turns it into the menu's top margin. Android runs a dialog's onCreate once per instance, on first show, so that margin is effectively frozen from then on. CourseTestActivity holds the dialog in a field and passes y when it builds it, so the same instance is probably shown more than once. If the view that y was measured from shifts in between, the only remedy today is to throw the dialog away, build another and attach the Operation callback again.

I want a public setTop beside setOperation, since both are things a caller may adjust on a live dialog. Passing the offset to a special show method would tie the change to showing, and would not help a menu that is already open. Rebuilding all the layout parameters in the setter would repeat the width and right margin for no gain, so I take the parameters the menu already has, change topMargin alone and set them back, which also requests a new layout pass.

Timing is the case to get right. Before onCreate, ly_dialog is still null, so the setter must only store the value and leave onCreate to pick it up. Afterwards, storing alone would do nothing, so the margin has to be updated too. The cast to FrameLayout.LayoutParams is safe because onCreate gives the menu parameters of that type. The value stays in pixels with no conversion, matching the constructor, and I add no range check. The header comment needs to say that the offset can now be replaced.

Take a dialog built with 120 and shown once. Now it comes back at 120 every time, wherever the anchor went; with setTop(200) before the second show, the top margin becomes 200. Calling setTop(200) before the first show makes onCreate start at 200. A test should pin down both orders, and that a dialog which never calls the setter still uses its constructor value.

@@ -1,8 +1,9 @@
 /*
  * Pops up a small menu in the top-right corner of the window with two actions, retake test and
  * stop test. It forwards each action to an optional Operation callback and then closes. The caller
- * passes a vertical offset in pixels at construction, and onCreate uses it as the menu's top
- * margin along with a fixed width and right margin. setOperation may be called at any time before
+ * passes a vertical offset in pixels at construction and may replace it later with setTop. onCreate
+ * uses the current offset as the menu's top margin along with a fixed width and right margin, and
+ * setTop moves a menu that already exists. setOperation may be called at any time before
  * a click; without a callback, either action only dismisses the dialog.
  */
 package so.ttq.tv3.course.dialog;
@@ -90,6 +91,19 @@
 
     }
 
+    /**
+     * Changes the vertical offset, in pixels like the constructor's top. Before onCreate the value
+     * is only stored for use there; afterwards the existing menu moves to it.
+     */
+    public void setTop(int top) {
+        this.top = top;
+        if (ly_dialog != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ly_dialog.getLayoutParams();
+            layoutParams.topMargin = top;
+            ly_dialog.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setOperation(Operation operation) {
         this.operation = operation;
     }
